Logging out leaves the previous user's state behind in the in-memory session. The access token, the verification tranid, the messages and the device list all survive. So does the device list saved in shared preferences. Worse, once the device list is non-empty, the next account that logs in on the same process sees the old user's doorbells, because a non-empty list is returned without reading storage again.

We need one call that resets the session to a clean state on logout or account switch. It should also drop the stored device list, so the next user starts with nothing.

Today the session is a lazily created singleton that holds five pieces of per-user state: `tranid`, `accessToken`, `user`, `messages` and `devices`. Some of these can be cleared piecemeal. `setUser(null)` drops the user, and `setMessages(null)` or `saveDevices(context, null)` empty those lists. Nothing resets everything at once, though. The logout path in the program seems to call only `setUser(null)`, so the token, tranid, messages and devices probably stay exactly as they were.

The device list is the worst of these because of how `loadDevices` behaves. It touches storage only when `devices != null && devices.isEmpty()`. Any non-empty list is returned directly. Take user A, who has two doorbells saved through `saveDevices`, then logs out, and user B logs in within the same process. B's first `loadDevices` returns A's two entries. After a process restart the list is read back from the `device_list_` key in `doorBell_share`, which still holds A's JSON. Both paths hand A's devices to B until B's own device list request arrives and overwrites them. The SIP service iterates `loadDevices` when it registers, so that gap is not just cosmetic.

I want a single public `clear(Context)` on the session. It nulls `tranid`, `accessToken` and `user`, resets both lists, and removes the stored device list. It takes a `Context` because, like `loadDevices` and `saveDevices`, it has to reach the preferences file. Callers already have an application context at hand when they use those two methods, so the signature fits the existing shape.

The code itself suggests two alternatives. One is to null out `instance` so that `getInstance` builds a fresh object. I reject it because callers fetch the singleton freely, and any of them holding a reference would keep using the stale object. It would also leave the stored device list untouched. The other is to call `saveDevices(context, null)`. That writes `"[]"` rather than removing the entry, and it does nothing for the token, tranid or user. Removing the key is cleaner: after `clear`, the next `loadDevices` sees an empty list, reads storage, gets `null` from `getString`, and falls into the `new ArrayList<DeviceInfo>()` branch. The result is an empty list, just as on a fresh install.

Inside `clear` I assign new `ArrayList` instances rather than calling `clear()` on the existing lists. `loadDevices` and `getMessages` hand out the live list. A caller such as the message fragment or a loop over devices may still be holding it, and emptying it underneath them invites surprises. A fresh list leaves any earlier reference intact while the session itself starts empty. This differs deliberately from `saveDevices` and `setMessages`, which copy into the existing list, and I comment on that in the method.

I only remove the `device_list_` entry, not the whole `doorBell_share` file. That file probably holds other keys used elsewhere in the app, and wiping it could take unrelated settings with it. I use `commit()` as `saveDevices` does, so the removal is on disk before `clear` returns and a `loadDevices` right after it cannot race an asynchronous apply.

Three methods will now name the same preferences file and key. I pull `"doorBell_share"` and `"device_list_"` into private constants, `PREFS_NAME` and `KEY_DEVICE_LIST`, and use them in `loadDevices`, `saveDevices` and `clear`. The string values stay exactly the same, so existing saved data is still found and the stored JSON format does not change. The only purpose is to keep the removal from drifting away from the key the other two methods use.

Two comments need updating. The header comment now describes `clear`. The comment in `saveDevices` about persisting what `loadDevices` reads back also mentions that `clear` removes that entry. Every existing public method keeps its signature and behaviour, so all current callers compile and get what they get today. Actually calling `clear` from the login screen is a separate step in that activity.

Edge cases: calling `clear` twice is harmless, since removing a missing key is a no-op and the fields are already null or empty. Calling `clear` and then `saveDevices` works, because `devices` is a non-null empty list and `saveDevices` copies into it. `getUser()` returns null after `clear`, and that is already what the login path sets today.

A test should save two devices, set messages and a token, call `clear`, and assert three things: `getAccessToken()`, `getTranid()` and `getUser()` are null; `getMessages()` is empty; `loadDevices` returns an empty list. That last check confirms the stored key is gone and not merely the in-memory list. A second case should keep the list returned by an earlier `loadDevices` and check that it still has its two entries after `clear`. That pins down the choice of fresh lists over in-place clearing.

@@ -3,6 +3,8 @@
  * verification tranid, the messages and the device list. The device list is also kept in the
  * shared preferences file doorBell_share under device_list_. loadDevices fills the in-memory list
  * from it when that list is empty, and saveDevices replaces both the list and the stored copy.
+ * clear resets all of the above and removes the stored device list, so that the next user who
+ * logs in starts from an empty session.
  */
 package com.belvilix.client.session;
 
@@ -27,6 +29,9 @@
 	 * getUser.
 	 */
 	private static UserSession instance = null;
+	// 门铃列表所在的SharedPreferences文件名及键
+	private static final String PREFS_NAME = "doorBell_share";
+	private static final String KEY_DEVICE_LIST = "device_list_";
 	// 验证码的tranid
 	private String tranid;
 	// 当前用户的access_token
@@ -56,8 +61,8 @@
 		// returned without reading.
 		if (devices != null && devices.isEmpty()) {
 			SharedPreferences sp = context.getSharedPreferences(
-					"doorBell_share", Context.MODE_PRIVATE);
-			String json = sp.getString("device_list_", null);
+					PREFS_NAME, Context.MODE_PRIVATE);
+			String json = sp.getString(KEY_DEVICE_LIST, null);
 			if (!TextUtils.isEmpty(json)) {
 				Gson gson = new Gson();
 				devices = gson.fromJson(json, new DeviceListType().getType());
@@ -83,13 +88,14 @@
 		}
 
 		SharedPreferences sp = context.getSharedPreferences(
-				"doorBell_share", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
 		Gson gson = new Gson();
 
-		// Persists the same list that loadDevices reads back with DeviceListType.
-		editor.putString("device_list_", gson.toJson(devices));
+		// Persists the same list that loadDevices reads back with DeviceListType; clear removes
+		// this entry again.
+		editor.putString(KEY_DEVICE_LIST, gson.toJson(devices));
 		editor.commit();
 	}
 
@@ -132,4 +138,24 @@
 	public final List<MessageInfo> getMessages() {
 		return messages;
 	}
+
+	/**
+	 * 清空当前session，用于退出登录或切换账号
+	 */
+	public final void clear(Context context) {
+		tranid = null;
+		accessToken = null;
+		user = null;
+		// Fresh lists instead of clearing in place, so a list a caller already got from
+		// loadDevices or getMessages is not emptied under it.
+		messages = new ArrayList<MessageInfo>();
+		devices = new ArrayList<DeviceInfo>();
+
+		SharedPreferences sp = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Only the stored device list is removed; other entries in the same file stay.
+		editor.remove(KEY_DEVICE_LIST);
+		editor.commit();
+	}
 }
